Every numeric field of the calculation result repeats a starting value that Java already guarantees, and the float ones do it with an int literal. This clutters the declarations and hides the field notes. Simplify them, with a fresh result still reading zero everywhere.

All the numeric fields, from stepNum down to oxygen, carry an explicit `= 0`. Java gives an int instance field 0 and a float instance field positive 0.0f before any initialiser runs, so each of these assignments stores what is already there. The repetition makes a reader stop and ask whether zero is a chosen starting point, and on the floats the int literal invites a second question about types. The useful part of this block is the comments on what the values mean, and the assignments compete with them.

I drop the initialiser from all fourteen fields. Writing `0f` on the floats would settle the literal mismatch but keep the redundancy, and folding several fields into one declaration would leave no good spot for the individual comments. Cleaning up only the floats would leave two conventions side by side, which is worse than either one. Names, types, order and comments stay as they are, including the trailing notes on avgExe, execLevel, heartRate and oxygen.

The observable result is the same. For a fresh instance, stepNum is 0 with the assignment and 0 without it; distance is 0.0 either way, because int 0 converts to the same positive zero that the default supplies. DataFrameCalculate creates an empty result and fills it through setters, so any value it leaves alone still reads as zero. Serialization is not affected either: deserializing a serializable class does not run its field initialisers, and the stored form depends on field names and types, which do not move.

No caller has to change. A test worth having constructs a new instance and checks that every numeric getter returns zero, then sets one int and one float, say a heart rate of 72 and an oxygen value of 98.5, and checks that those come back while the rest remain zero. It should pass equally before and after, which is the point of this cleanup.

@@ -22,30 +22,30 @@
      * ConnectionStatsDataEntity stores it as it is; both derive a percentage from it with a target
      * supplied by the caller.
      */
-    private int stepNum = 0;
+    private int stepNum;
     /**
      * Float here, but DayStatsDataEntity.Builder sums it into a double distance.
      */
-    private float distance = 0;
-    private float stepSpeed = 0;
-    private float stepLength = 0;
+    private float distance;
+    private float stepSpeed;
+    private float stepLength;
     /**
      * Merged by replacement, not summed: both consumers copy it over the previous base calorie
      * value.
      */
-    private float baseCalorie = 0;
+    private float baseCalorie;
     /**
      * ConnectionStatsDataEntity adds this to its running sport calorie sum on every merge.
      */
-    private float sportCalories = 0;
-    private float stepFreqs = 0;
-    private float legSpeed = 0;
-    private float legPeak = 0;
-    private float freqLevel = 0;
-    private int avgExe = 0;  //运动量占总目标值的百分比
-    private int execLevel = 0; //消积分比例
-    private int heartRate = 0; //心率
-    private float oxygen = 0; //血氧
+    private float sportCalories;
+    private float stepFreqs;
+    private float legSpeed;
+    private float legPeak;
+    private float freqLevel;
+    private int avgExe;  //运动量占总目标值的百分比
+    private int execLevel; //消积分比例
+    private int heartRate; //心率
+    private float oxygen; //血氧
 
     public String getTimeStamp() {
         return timeStamp;
